In the home list of group activities, every row prints the full date and time for both the start and the end. Most activities probably finish on the day they begin, so the same date appears twice and the hours are harder to pick out. When both fall on one day, show the date only once. Activities that run across days must keep both dates.

The item_time text is built in onBindViewHolder by formatting getBgnTime and getEndTime with DateUtils.dateFormatYMDHM and joining the two results with " — ". Nothing compares the two values, so the date is repeated even when it tells the reader nothing new. For a list people scan to find out when something happens, the end hour is the useful part, and it currently sits behind a second copy of the date.

I want to make the comparison on the two formatted strings, not on the raw times. The formatted text is exactly what the user sees, so "same day" then means "the same printed date", in whatever time zone the formatter already applies. Comparing raw values would mean a Calendar or a second format pattern, and a second pattern could drift from dateFormatYMDHM. It would also tie the adapter to the type that getBgnTime returns, which these lines don't reveal. The string approach does assume that the pattern prints the date first and puts a space before the time. The name suggests this, but it still has to be checked in DateUtils.

Assuming that pattern, a start that formats as "2024-05-01 09:00" and an end of "2024-05-01 11:30" give "2024-05-01 09:00 — 2024-05-01 11:30" today. With the change the row reads "2024-05-01 09:00 — 11:30". An overnight activity from "2024-05-01 22:00" to "2024-05-02 02:00" has a different date prefix, so it keeps the complete text it has now. I include the space in the compared prefix, so the whole date has to match and the remainder starts cleanly at the hour.

The fallback matters as much as the short form. If the start has no space in it, there is no date part I can identify, and the full range stays as it is. The formatter might also return null for a value it cannot handle; today the concatenation prints the word "null" instead of throwing. Calling indexOf on such a value would crash the bind, so I check both strings first and let that case fall through to the same concatenation as before. An activity whose start and end are the same minute shows the date once and the hour twice, which is still correct, and I see no reason to special-case it.

The joining logic fits a small private static helper that takes the two strings, which keeps the bind method readable and needs nothing from the adapter's state. HomeGroupFragment only constructs the adapter with its activity and dataList and registers itself through setOnItemLinener, so it needs no adjustment. The comment above the time line promises the full range and has to be reworded. A test should pin down the same-day text, the overnight text with both dates, a start without a space, and a null on either side leaving the long form in place.

@@ -89,9 +89,11 @@
 
         }
         mVocationHolder.tv_apply.setText(mLists.get(position).getGroupName());
-        // Both times are formatted with dateFormatYMDHM and joined by " — " to show the full
-        // range.
-        mVocationHolder.item_time.setText(DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM)+" — "+DateUtils.getStringByFormat(mLists.get(position).getEndTime(), DateUtils.dateFormatYMDHM));
+        // Both times are formatted with dateFormatYMDHM. The end date is left out when it is the
+        // same as the start date.
+        String bgnTime = DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM);
+        String endTime = DateUtils.getStringByFormat(mLists.get(position).getEndTime(), DateUtils.dateFormatYMDHM);
+        mVocationHolder.item_time.setText(getTimeRange(bgnTime, endTime));
         // The countdown is hidden on every bind, so a recycled row shows it only when the
         // HAS_NOT_STOP_SELL branch turns it back on.
         mVocationHolder.tv_signup_time.setVisibility(View.INVISIBLE);
@@ -173,6 +175,24 @@
     @Override
     public int getItemCount() {
         return mLists==null?0:mLists.size();
+    }
+
+    /**
+     * Joins two formatted times with " — ". When both carry the same date, that is the same text
+     * up to and including the first space, the end shows only its time of day. In every other case
+     * both times are shown in full.
+     */
+    private static String getTimeRange(String bgnTime, String endTime) {
+        if (bgnTime!=null && endTime!=null){
+            int dateEnd = bgnTime.indexOf(' ');
+            if (dateEnd>0){
+                String datePart = bgnTime.substring(0, dateEnd+1);
+                if (endTime.startsWith(datePart)){
+                    return bgnTime+" — "+endTime.substring(datePart.length());
+                }
+            }
+        }
+        return bgnTime+" — "+endTime;
     }
 
     /**
